The tests reach pages inside view pagers by calling getItem on the FragmentPagerAdapter. That method is the adapter's factory for new fragments, not a way to find the page the pager shows. If an adapter builds a fresh fragment there, the tests get one that was never attached. Its view is null, or its list is not the list the screen is filling. Today the tests only pass if every adapter caches its fragments. Page lookups in the home flow and the volunteer service tabs should return the fragments the pager actually hosts, and should check that they do.

Pages are reached in three spots, and all of them go through `FragmentPagerAdapter.getItem`. `openFunction` uses it twice. It first gets the home pager's page 0, whose view holds the channel pager. It then gets the channel pager's page 0, whose view holds the eight-item grid. The `list` helper uses it to find each volunteer service tab's `rv_list`. The comment in `openFunction` states the assumption outright: getItem(0) must return a fragment whose view is already created, because that view is searched.

In the FragmentPagerAdapter contract, `getItem` is the factory. The adapter's own `instantiateItem` calls it only when no fragment is registered yet under the pager's tag for that position. After that, the fragment manager owns the hosted instance. An adapter that writes `getItem` the plain way, returning a new fragment on every call, gives the test a detached fragment. Its `getView()` is null, so the code fails with a NullPointerException on `trends.getView()` or `channel.getView()`. Worse, if such a fragment kept a view from somewhere, the test would be waiting on a list the screen never fills. The tests pass today only if every adapter in the home flow and in `VSActivity` probably keeps its fragments in a list and returns the cached one. That is a detail of those screens, not something the tests should rely on.

The volunteer service test shows the risk most clearly. It gets `second = list(pager, 1)` and waits for that RecyclerView to reach two items. Later it switches to tab 1 and clicks the holder at position 0. With a factory-style `getItem(1)`, `list` would throw before the wait. With a caching adapter that is later changed to build fresh fragments, the wait would never be met. In both cases the failure would look like a server or binding problem rather than a wrong lookup.

The fix is to ask the pager for the page the way the pager itself does. `instantiateItem(pager, index)` looks up the fragment already added under the pager's tag for that position and returns it. It falls back to `getItem` only when the page has not been created. It opens a fragment transaction, so the call has to be framed by `startUpdate` and `finishUpdate`, and `finishUpdate` commits it. For a page that is already attached, the transaction's attach is a no-op. For the current page, the adapter leaves lifecycle and visibility alone. An offscreen page is already capped where the adapter would cap it. The lookup therefore leaves the fragment manager as it found it.

I put this in one private helper, `page(ViewPager, int)`. `openFunction` and `list` both call it, so the three lookups share one rule. I keep the cast to `FragmentPagerAdapter`. `instantiateItem` exists on the base `PagerAdapter`, but the cast records that these pagers are expected to host fragments, and it matches the casts the file already uses. No import changes for the adapter types.

I also considered finding the fragment by its tag in the fragment manager. That depends on the adapter's tag format and on `getItemId`. It also requires knowing whether the adapter uses the activity's manager or a child manager, which can differ for the nested channel pager. `instantiateItem` avoids all of that, because the adapter applies its own rule with its own manager.

Because the aim is to sharpen the tests, not just reroute them, the helper checks what it returns. A hosted page's view is added to the container whose id is the pager's id, so the fragment's view should be a direct child of that ViewPager. The helper asserts that the view is not null, with a message naming the index, and then asserts `assertSame(pager, view.getParent())`. A fragment the factory built but never attached fails the first check. A fragment from some other container fails the second. Either way the failure names the lookup, not a later unrelated NullPointerException. This needs `assertSame`, a new static import from JUnit, which the file already uses.

Two cases need care. The first is a page the pager has not created yet. `instantiateItem` then calls `getItem` and adds the result, and `finishUpdate` commits it at once, so the new view exists before the checks run. For the tabs the test touches, this should probably not happen: index 0 is current, and index 1 lies within the default offscreen limit of one page. The second case is the channel pager, whose adapter is only set after the channel reply. `openFunction` already waits for a non-null adapter with a positive count and idles before it reads page 0, and I keep that order so `page` never sees a null adapter there.

Here is an example with the volunteer tabs after the reply, with two pages. Suppose the adapter's `getItem` returns `new SomeTabFragment()` on every call. Today `list(pager, 1)` returns a fragment that has never been attached, and `getView()` is null, so the call throws. With the new lookup, `instantiateItem(pager, 1)` finds the fragment the pager created for the offscreen tab. Its view is inside the pager, and its `rv_list` is the list the reply fills, so the wait ends at two items as intended.

Now suppose the adapter caches its fragments, which is probably the case today. The current lines and the new lines then return the same instance, and every existing assertion gives the same result. The only addition is the checks in `page`, which pass because the cached fragment is the hosted one. `openFunction` keeps its signature and still returns the intent started from the home activity. So the other suite, which calls `openFunction(6)` and `idle()`, still compiles and gets the same intent.

To pin the change down, the volunteer test gains one more check. After `setCurrentItem(1)` and the idle, it asserts that `list(pager, 1)` is still the same RecyclerView as `second`. This shows that repeated lookups return the hosted page, not a new one per call. It also shows that the list being clicked is the one that was waited on. I also add a small test on the home pager alone. It builds `PartyHomeActivity`, takes `page(pager, 0)` twice, and asserts that both calls return the same instance, that the fragment is added, and that its activity is the home activity. Only lookups through `getItem` would let a fresh instance slip through here.

Some comments become false and have to be fixed. The one in `openFunction` says getItem(0) must return a fragment with a created view. It should instead say that the page hosted by the pager is used, so its view exists. The channel lookup gets a new comment along the same lines. The volunteer test comment says `list` reads the fragment "the adapter returns for each index". It should say that `list` reads each hosted tab, and that tab 1 exists because it lies within the pager's offscreen limit. The `list` helper's own comment can stay as it is, because it only says which list it returns.

The other tests do not need any change. The picture viewer only reads `getAdapter().getCount()` and the indicator and caption texts, not fragments. The row helpers `title`, `titleColor` and `text` work on RecyclerView holders, so the page lookup does not affect them. Their waits and assertions all come after `openFunction`, which now reaches its grid through hosted pages. That is exactly the path this fix makes dependable.

@@ -10,6 +10,7 @@
 package com.briravio.wmlibPhp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +174,8 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         idle();
         assertEquals("助学助困", pager.getAdapter().getPageTitle(0));
-        // list reads the RecyclerView of the fragment the adapter returns for each index, so both
-        // tab fragments must already have their views.
+        // list reads the RecyclerView of the tab fragment the pager hosts at each index. Tab 1 is
+        // already hosted because it lies within the pager's offscreen limit.
         RecyclerView first = list(pager, 0);
         RecyclerView second = list(pager, 1);
         waitFor(() -> first.getAdapter().getItemCount() == 2 && second.getAdapter().getItemCount() == 2);
@@ -183,10 +184,25 @@
         // can be found and clicked.
         pager.setCurrentItem(1);
         idle();
+        // The shown tab still holds the list that was waited on, so the lookup returned the hosted
+        // page and not a fresh fragment.
+        assertSame(second, list(pager, 1));
         assertEquals("护河志愿队巡河记", title(second, 0, R.id.tv_news_title));
         second.findViewHolderForAdapterPosition(0).itemView.performClick();
         BridgeBean bean = (BridgeBean) shadowOf(vs).getNextStartedActivity().getSerializableExtra("param");
         assertEquals("护河志愿队巡河记", bean.getTitle());
+    }
+
+    @Test
+    public void homePagesAreTheFragmentsThePagerHosts() {
+        PartyHomeActivity home = Robolectric.buildActivity(PartyHomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Fragment first = page(pager, 0);
+        // Looking the page up again must give the same instance the pager shows, one that is added
+        // to the home activity, instead of a new fragment from the adapter's factory.
+        assertSame(first, page(pager, 0));
+        assertTrue(first.isAdded());
+        assertSame(home, first.getActivity());
     }
 
     /** Taps the function at the position in the first channel's grid; returns the started intent. */
@@ -194,15 +210,16 @@
         // Each call builds a fresh home activity, so every test reaches the grid from the same
         // starting state.
         PartyHomeActivity home = Robolectric.buildActivity(PartyHomeActivity.class).setup().get();
-        // The home pager's first fragment hosts the channel pager. getItem(0) must return a
-        // fragment whose view is already created, because that view is searched.
-        Fragment trends = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        // The home pager's first page hosts the channel pager. page returns the fragment the pager
+        // actually shows, so its view is created and can be searched.
+        Fragment trends = page((ViewPager) home.findViewById(R.id.viewpager), 0);
         ViewPager channels = trends.getView().findViewById(R.id.view_pager);
         // The channel pager may have no adapter until the channel list arrives, so both the null
         // case and an empty count are waited out.
         waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
         idle();
-        Fragment channel = ((FragmentPagerAdapter) channels.getAdapter()).getItem(0);
+        // The grid is read from the channel page the pager hosts, the one the reply binds.
+        Fragment channel = page(channels, 0);
         RecyclerView grid = channel.getView().findViewById(R.id.recycle_lanmu);
         // All eight grid items must be bound before a tap, which makes positions 0 to 7 valid
         // arguments.
@@ -217,7 +234,27 @@
     private static RecyclerView list(ViewPager pager, int index) {
         // Returns the list with id rv_list inside the pager page at the index. It is used for the
         // volunteer service tabs.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_list);
+        return page(pager, index).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Returns the fragment the pager hosts at the index. FragmentPagerAdapter.getItem is the
+     * adapter's factory and may build a new fragment that was never attached, so the page is looked
+     * up through instantiateItem, which returns the fragment already added for that position.
+     */
+    private static Fragment page(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem opens a transaction that finishUpdate commits, so the lookup leaves the
+        // fragment manager in the state it found it.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // A hosted page's view sits directly inside its pager. A fragment only the factory built
+        // has no view, and one from another container has a different parent.
+        View view = fragment.getView();
+        assertTrue("page " + index + " has no view", view != null);
+        assertSame(pager, view.getParent());
+        return fragment;
     }
 
     private static String title(RecyclerView list, int position, int id) {
